When a player changes their name or profile picture, only their own document changes. Each friend's list holds a copy of that player taken when the friendship was made, so friends go on seeing the old name and picture until someone repeats the friend request. A new name or picture should also reach the lists of all the player's friends, and a friend request made at the same moment must not bring the old one back. The result handed to the caller should cover the friends' lists too. Only name and picture are in scope, not the game record.

A friends entry is not a link to the other player but a copy. In `sendFriendRequest` each side's entry is keyed by the other player's uid and filled with that player's `User` object. `updateUserName` and `updateProfilePic` write a single field in `users.document(uid)` and stop there, so neither knows about the copies. The only thing here that refreshes an entry is a repeated friend request, which overwrites it.

Take player p1 called "Red" and a friend p2. Today `updateUserName("p1", "Blue")` leaves `users/p1` with "Blue" and the entry p1 under p2's friends with "Red", for good. With the new code the same call ends with "Blue" in both places. A picture behaves the same way through the `profilePic` field. I assume `User` is stored under the same field names as the player's document, which is probably so since `toObject` maps one to the other, but it is worth a check.

One alternative is to store only uids in the friends entries and look up each player when the list is shown. That changes what is saved and what every reader of `getFriends` receives, so existing lists would stop working as they are. Keeping the copies and refreshing them on the two calls that change the fields is smaller and leaves stored data in its present shape.

The player's own document still gets the plain `update` it gets today, and it comes first. I could fold everything into one transaction, but a transaction needs the server, whereas a plain update is queued when the device is offline. The order also matters for correctness: once the own document holds the new value, I read the friends list. A friendship committed before the update is in that list, and one committed afterwards should copy the new value by itself.

That last point holds only if a friend request copies fresh data. The requesting user is already read inside the transaction, but the friend's copy comes from the e-mail query that ran before it. If the friend renames between the query and the transaction, the old name is written and may be missed by the friend's refresh. So I use the query result only for its reference and read the friend inside the transaction as well. Both reads stay ahead of the two `set` calls, and Firestore runs the transaction again if either document changes underneath it.

Two quick renames need care too. If the refresh carried the value passed by the caller, the one for "Blue" could land after the one for "Green" and leave friends with the older name. Instead, each refresh transaction reads the field from the player's own document and copies what is there. A late refresh then writes "Green" again, which does no harm.

Inside that transaction I also read each friend's entry and update only those that exist. `update` on a missing document fails, and one missing entry would otherwise block the rest of its group. Creating the entry with only a name in it would be worse, because readers probably expect a whole `User`. All the reads finish before the first write, as Firestore requires.

A long friends list should not go into a single transaction, so I split it into groups of 50. With 120 friends that gives groups of 50, 50 and 20, run side by side and joined with `Tasks.whenAll`. With no friends the collection is empty and `whenAll` succeeds at once, so such a player pays only for one extra read. The price of groups is that one can fail while another succeeds. Calling the same function again puts that right, since every group simply copies the current value.

Callers keep their signatures and still get a `Task` without a value. The lobby calls both functions with just the signed-in uid and the new text, and that still compiles. What they can notice is timing and failure: the Task finishes only after the friends' entries are done, and it can fail although the player's own document is already saved. A failure in a group arrives wrapped by `whenAll`, while a failure of the first update passes through as before. I prefer that to hiding the second half, because the caller can then offer a retry.

A test should make two players friends, rename one and check both the own document and the entry in the other's list, then do the same for the picture. It should also rename a player with no friends, and one whose friend has lost the entry, expecting success and no new entry in that second case. Ideally one more drives two renames in a row and checks that the later name wins. The record fields in the copies stay as old as they are now; refreshing them after every game is a separate decision.

@@ -26,12 +26,16 @@
  * The user's data on Firestore. Each user has one document in "users": uid, name, profilePic, email, gem and bean (the
  * balances, stored with getSecureHash), Referral, SignupBonusIssued and the record (totalWinning, gamesWon, twoPlayerWins,
  * threePlayerWins, fourPlayerWins), with the sub-collections transactions, friends and invites. Every change of a balance
- * runs in a transaction together with its transaction line.
+ * runs in a transaction together with its transaction line. A friends entry is a copy of the other player, taken when the
+ * two became friends; its name and profilePic follow later changes of that player, the rest of it does not.
  */
 class UserDataRepository {
     private val firestore = FirebaseFirestore.getInstance()
     private val users = firestore.collection("users")
 
+    // How many friends' entries one transaction refreshes; a longer friends list is split into groups of this size.
+    private val friendsPerTransaction = 50
+
     /**
      * Replaces the whole document with the given string map, so any field not in it is removed.
      */
@@ -62,17 +66,25 @@
     fun sendInvite(friendUid: String, table: String, sender: String) =
         listenForInvites(friendUid).add(mapOf("table" to table, "sender" to sender))
 
-    fun updateUserName(uid: String, name: String) = users.document(uid).update("name", name)
-
-    fun updateProfilePic(uid: String, url: String) = users.document(uid).update("profilePic", url)
+    /**
+     * updateUserName and updateProfilePic change the user's own document first and then the copies
+     * in the friends' lists. The Task succeeds when both are done; if it fails on the friends'
+     * part, the own document is already changed and the same call can be repeated.
+     */
+    fun updateUserName(uid: String, name: String) = updateProfileField(uid, "name", name)
+
+    fun updateProfilePic(uid: String, url: String) = updateProfileField(uid, "profilePic", url)
 
     // The player with this e-mail and the user become friends of each other.
-    fun sendFriendRequest(uid: String, email: String) = findByEmail(email).onSuccessTask { friend ->
+    fun sendFriendRequest(uid: String, email: String) = findByEmail(email).onSuccessTask { found ->
         firestore.runTransaction { transaction ->
+            // Both players are read inside the transaction, so a name or picture changed since the
+            // e-mail was looked up is not overwritten with the old one.
             val user = transaction.get(users.document(uid)).toObject(User::class.java)!!
+            val friend = transaction.get(found!!.reference)
             // Each side's friends entry is keyed by the other player's uid and holds that player's
             // User, so a repeated request overwrites the entry instead of adding a second one.
-            transaction.set(getFriends(uid).document(friend!!.id), friend.toObject(User::class.java)!!)
+            transaction.set(getFriends(uid).document(friend.id), friend.toObject(User::class.java)!!)
             transaction.set(getFriends(friend.id).document(uid), user)
         }
     }
@@ -157,6 +169,27 @@
         found!!.documents.firstOrNull()?.let { Tasks.forResult(it) } ?: Tasks.forException(FirebaseFirestoreException("No player with e-mail $email"))
     }
 
+    // The friends are listed only after the own document has changed: whoever becomes a friend later copies the new value.
+    private fun updateProfileField(uid: String, field: String, value: String): Task<Void> =
+        users.document(uid).update(field, value)
+            .onSuccessTask { getFriends(uid).get() }
+            .onSuccessTask { friends ->
+                val groups = friends!!.documents.map { it.id }.chunked(friendsPerTransaction)
+                Tasks.whenAll(groups.map { refreshFriendEntries(uid, field, it) })
+            }
+
+    /**
+     * Copies the field from the user's document into the entry that each of these friends holds for
+     * the user. A friend without such an entry is skipped, none is created.
+     */
+    private fun refreshFriendEntries(uid: String, field: String, friendUids: List<String>) = firestore.runTransaction { transaction ->
+        // The stored value is copied rather than the one the caller passed, so of two quick changes
+        // the later one stays, whichever refresh runs last.
+        val current = transaction.get(users.document(uid)).getString(field)
+        val copies = friendUids.map { transaction.get(getFriends(it).document(uid)) }
+        copies.filter { it.exists() }.forEach { transaction.update(it.reference, field, current) }
+    }
+
     // A balance never goes below 0; with a type, the change gets its transaction line.
     private fun addToBalance(transaction: Transaction, user: DocumentReference, field: String, amount: Int, type: String? = null, details: String = "") {
         // The stored value is decoded with getHashToOrigin, changed by amount and stored again
